Calendar sync handles a large backlog or a bad connection poorly. All pending events go to the server in one request, so one refusal holds back everything, and a download that breaks off partway still counts as a finished sync. Pending events should go up in portions of limited size, and a refused portion should not stop the others. A sync should succeed only once the server has answered that nothing newer is left; after a broken-off download, a full sync should also leave the baby list for next time. Progress of one run must not leak into another.

The calendar sync has two halves. It uploads every local event whose updatetime is 0, then pages through the server's events, using the largest updatetime it has saved as the starting point for the next request. Both halves work when the backlog is small and the connection holds. Both become weak when either condition fails, and the result handed back to the caller hides part of that weakness.

The download is the more serious half. The loop resets eventPerpageSize to 0 before each request and only gives it another value when the answer is good and carries a list. A missing answer, a non-zero errno and a truly empty page therefore all leave the loop in the same way. The check after it only catches a non-empty page that did not move the cursor, so a failed request falls through to the final query, and that query only asks whether local uploads are still pending.

Take a cursor of 1000 and a first page with updatetimes 1200 and 1500. The page is saved and the cursor becomes 1500. Suppose the next request brings back null. Today eventPerpageSize is 0, the loop ends, and with no rows at updatetime 0 the method returns true although the server may hold far more. With the new flow, requestEvents returns null for that request, pullEvents returns false, and the sync reports false. The first page stays saved in both cases.

So the distinction I need is between "the server says there is nothing more" and "I could not find out". requestEvents expresses it with null for a failed request and an array, possibly empty, for a good answer. pullEvents then has exactly one way to return true: an empty array. I keep a successful answer without a list on the empty side, because the present loop ends there without complaint and the server may well leave the field out when there is nothing to send.

A non-zero errno now counts as a failure of the download. That matches how the code already reads errno, where only 0 lets a page through, but it rests on the server not using a non-zero errno to say "no new events". That still has to be checked against the server's behaviour, since otherwise an up-to-date device would report failure on every sync.

The stalled case keeps its meaning. If a page is non-empty but nothing in it is newer than the cursor, or if saving it fails, asking again would bring the same page forever. With a cursor of 1500 and a page whose only event has updatetime 1500, saveEvents gives back 1500, pullEvents sees no movement, raises the same alert text as today and returns false. A failed request stays silent as it is now; only the returned value differs, because a lost connection hardly deserves the message meant for inconsistent data.

On the upload side, everything pending goes into one JSON array in the data field. The check for the events_datas_for_upload2 setting calls modifyEventsForUpload(0) before the pending events are gathered, which probably marks many stored events for upload again, so the backlog is not always a handful of fresh entries. One request of any size means one refusal keeps all of it on the device, and the next sync repeats the same oversized request.

I send the events in slices of at most 50, each in the same request format as before. With 120 pending events, today's code makes one request carrying 120 elements; the new code makes three, with 50, 50 and 20. With no pending events neither makes an upload request. The server already has to cope with arrays of varying length, so smaller ones should need nothing new from it. The figure of 50 is a judgement, and a constant makes it easy to move.

What to do after a bad slice depends on the kind of failure. No answer at all suggests the connection is gone, so I stop there rather than run through the rest. A refusal more likely concerns the contents of that slice, so the following slices still get their turn. The cost is a few pointless requests when the server refuses everything, which is bounded by the backlog divided by 50. Splitting a refused slice further to find the offending event is possible, but it multiplies requests in exactly that situation, so I leave it out.

I do not let the upload step decide the final result. An answer can get lost after the server has stored the events, and the following download then probably brings them back with real updatetimes. The existing query for rows still at updatetime 0 judges that correctly, so it remains the last word, now behind a download that really finished. The present comparison of count with the number of events has an empty body and goes away. One small consequence is that an upload answer lacking errno no longer aborts the run with an exception; the download and the pending query settle the outcome.

The paging state is the other awkward part. eventPerpageSize, eventLastSyncTime and eventChecklastSyncTime are instance fields, and saveEvents reports its progress by writing to one of them while its own lastSync parameter goes unused. Two overlapping calls on one receiver could move each other's cursor, so one run might skip events or mistake the other's movement for its own. Making doSync synchronized would prevent the overlap, but it would hold one caller through the other's network requests and leave the hidden coupling in place. Passing the cursor in and returning it removes the shared state altogether.

For saveEvents this means the maximum starts from lastSync and is returned once the transaction is marked successful, while the catch returns lastSync unchanged. The finally block still ends the transaction and closes the database before the caller receives either value, so the cursor never gets ahead of what is stored unless ending the transaction itself throws, and then the exception travels out and the sync returns false. A malformed element still throws out of the method as before.

Callers notice the stricter result. Sync2 creates a fresh receiver for each call and takes the boolean as its ok value, for the event sync and the list sync separately, and SyncManager uses one through ISyncReceiver; neither needs another signature. In a full sync the two steps are joined with &&, so a broken-off download now also postpones the baby list. I considered running both steps regardless, but a failed calendar step already holds the list back, and the list probably draws on locally stored events, so filling it from an incomplete calendar is the worse choice. I only state this beside the condition.

Tests should pin down the endings of the download: null after one good page gives false and keeps that page, an empty list gives true when nothing is pending, a successful answer without a list does the same, and a page that does not move the cursor gives false with the alert. For the upload, 120 pending events should produce slices of 50, 50 and 20 in order, a refusal of the second should still let the third go out, and a missing answer to the second should not. Two consecutive runs on one receiver should each start from getLastSyncTime(0).

@@ -1,10 +1,12 @@
 /*
  * Syncs baby calendar events and the baby list with the server through PeriodAPI.
- * doSyncBabyCalendar first uploads local events whose updatetime is 0. It then pages through
- * server events newer than eventLastSyncTime, and saveEvents writes each page to babynewevents and
- * advances that field. doSyncBabyInfo replaces the babyinfo table with the server's list. Database
- * access is serialised on UserDB.muti_thread_lock, but the paging fields are unsynchronised
- * instance state shared by doSyncBabyCalendar and saveEvents.
+ * doSyncBabyCalendar first uploads local events whose updatetime is 0, in batches of at most
+ * UPLOAD_BATCH_SIZE. pullEvents then pages through server events newer than the last sync time, and
+ * saveEvents writes each page to babynewevents and returns the time to continue from. The calendar
+ * counts as synced only when the server has answered that nothing newer is left and no local event
+ * is still waiting for upload. doSyncBabyInfo replaces the babyinfo table with the server's list.
+ * Database access is serialised on UserDB.muti_thread_lock. The paging position is passed between
+ * the methods and never kept in the receiver, so separate runs cannot disturb each other.
  */
 package com.obnolio.ubaby.logic.sync;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -38,15 +41,11 @@
  * 日历事件同步
  */
 public class SyncCalendarEventReceiver implements ISyncReceiver {
-    /**保存 分页请求中 每一页保存的条数 */
-    private int eventPerpageSize  = 0;
-    /** 保存事件的最后一次同步时间 */
-    private long eventLastSyncTime = 0;
-    /**
-     * Holds the cursor value from before the current page. If a non-empty page leaves
-     * eventLastSyncTime equal to it, paging has stalled.
-     */
-    private long eventChecklastSyncTime = 0;
+    /**
+     * 上传时每一批最多包含的事件条数
+     * Keeps a large backlog from going up as one request that succeeds or fails as a whole.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     public SyncCalendarEventReceiver(){
     }
@@ -60,6 +59,8 @@
         if(syncType == null){
          	//如果是null，表示要全部同步
         	 if (Misc.parseInt(Misc.getStrValue(R.string.appver),13) > 14) {
+        		 // A download that broke off counts as a failed calendar step, so the baby list
+        		 // then waits for the next sync as well.
         		 if (doSyncBabyCalendar() && doSyncBabyInfo())
         		 result = true;
         		 else
@@ -95,62 +96,15 @@
             }
             // <1> 找出需要上传的数据
             // <2> 上传
-            JSONObject jsonInfo = null;
-            ArrayList<UserEvent> pushData = getPushData();
-            // Rows with updatetime 0 are all sent in one request, as a JSON array in the 'data'
-            // field.
-            if(pushData != null && pushData.size() != 0) {
-                JSONArray array = makeJsonArray(pushData);
-                ArrayList<BasicNameValuePair> addList = new ArrayList<>();
-                addList.add(new BasicNameValuePair("data", array.toString()));
-                jsonInfo = PeriodAPI.getInstance().api("calapi@babyCalendar", "update", addList);
-            }
-            if(null != jsonInfo && jsonInfo.getInt("errno") == 0 && pushData != null) {
-                int count = 0;
-                if(jsonInfo.has("count")) {
-                    count = jsonInfo.getInt("count");
-                }
-                if(count == pushData.size()) {
-                }
-            }
+            uploadEvents(getPushData());
             // <3> 拉取事件
-            eventLastSyncTime = EventUploadLogic.getLastSyncTime(0);
-            //开始第一次同步，如果没有数据，同步正常结束
-            eventChecklastSyncTime = eventLastSyncTime;
-            // Each request asks for events after eventLastSyncTime, and saveEvents moves the
-            // cursor to the page's largest updatetime. For example, starting at 1000, a page with
-            // updatetimes 1200 and 1500 moves it to 1500 and the loop repeats from 1500. An empty
-            // page, a failed request or an error response sets eventPerpageSize to 0 and ends the
-            // loop without an alert.
-            do {
-                //开始请求循环中首先赋值
-                eventPerpageSize = 0;
-                jsonInfo = null;
-                ArrayList<BasicNameValuePair> list = new ArrayList<>();
-                list.add(new BasicNameValuePair("updatetime", Misc.toString(eventLastSyncTime)));
-                jsonInfo = PeriodAPI.getInstance().api("calapi@babyCalendar", "getBabyCal", list);
-                if(jsonInfo != null && jsonInfo.getInt("errno") == 0 && jsonInfo.has("list")) {
-                    // Taken before saveEvents so the loop condition can tell whether this page
-                    // moved the cursor.
-                    eventChecklastSyncTime = eventLastSyncTime;
-                    JSONArray array = jsonInfo.getJSONArray("list");
-                    eventPerpageSize = array.length();
-                    if(eventPerpageSize > 0) {
-                        //拉取成功
-                        saveEvents(array, eventLastSyncTime);
-                    }
-                }
-            }while(eventPerpageSize > 0 && eventChecklastSyncTime != eventLastSyncTime);
-            // A non-empty page with no advance means no returned event was newer than the cursor,
-            // or saving failed. Repeating would fetch the same page forever, so it alerts and
-            // returns false; for example, cursor 1500 and a page whose only event has updatetime
-            // 1500.
-            if(  eventPerpageSize > 0 && eventChecklastSyncTime == eventLastSyncTime ){
-                Base.alertStatic("日历数据同步错误!");
+            // false means the download broke off or stalled. The pages before that are already
+            // saved, but the calendar is incomplete, so the sync must not count as done.
+            if(!pullEvents(EventUploadLogic.getLastSyncTime(0))) {
                 return result;
             }
-            // Success means a fresh query finds no rows still at updatetime 0. A pull that ended
-            // on a failed request still returns true if nothing is pending.
+            // Success means the server has nothing newer and a fresh query finds no rows still at
+            // updatetime 0. That query also covers batches the server refused or never answered.
             result = getPushData().size() <= 0;
         } catch (Exception e){
             e.printStackTrace();
@@ -159,6 +113,83 @@
         }
         return result;
     }
+
+    /**
+     * 分批上传未同步的事件，每批最多UPLOAD_BATCH_SIZE条
+     * Each batch is a JSON array in the 'data' field of its own request. Nothing is returned:
+     * the caller judges the upload by the rows still at updatetime 0 after the download.
+     * @param pushData 要上传到服务器的数据
+     */
+    private void uploadEvents(List<UserEvent> pushData) throws Exception {
+        int size = pushData.size();
+        // For example, 120 events go up as 0-49, 50-99 and 100-119. An empty list sends nothing.
+        for(int start = 0; start < size; start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, size);
+            JSONArray array = makeJsonArray(pushData.subList(start, end));
+            ArrayList<BasicNameValuePair> addList = new ArrayList<>();
+            addList.add(new BasicNameValuePair("data", array.toString()));
+            JSONObject jsonInfo = PeriodAPI.getInstance().api("calapi@babyCalendar", "update", addList);
+            // No answer at all: the remaining batches would most likely fare the same, so they
+            // wait for the next sync. A batch that was answered with an error does not stop the
+            // ones after it.
+            if(jsonInfo == null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 从lastSync开始分页拉取服务器上的事件，并逐页保存到本地
+     * @param lastSync 最后一次同步时间
+     * @return true only when the server has answered that nothing newer is left
+     */
+    private boolean pullEvents(long lastSync) throws Exception {
+        // Each request asks for events after the cursor, and saveEvents returns the page's largest
+        // updatetime as the next one. For example, starting at 1000, a page with updatetimes 1200
+        // and 1500 moves it to 1500 and the loop repeats from 1500.
+        long cursor = lastSync;
+        while(true) {
+            JSONArray array = requestEvents(cursor);
+            if(array == null) {
+                // 请求失败，已保存的页保留，但同步没有完成
+                return false;
+            }
+            if(array.length() == 0) {
+                // 没有更新的数据，同步正常结束
+                return true;
+            }
+            long nextCursor = saveEvents(array, cursor);
+            // A non-empty page with no advance means no returned event was newer than the cursor,
+            // or saving failed. Repeating would fetch the same page forever, so it alerts and
+            // returns false; for example, cursor 1500 and a page whose only event has updatetime
+            // 1500.
+            if(nextCursor == cursor) {
+                Base.alertStatic("日历数据同步错误!");
+                return false;
+            }
+            cursor = nextCursor;
+        }
+    }
+
+    /**
+     * 请求服务器上updatetime之后的一页事件
+     * @param updatetime 从这个时间之后开始拉取
+     * @return the page, empty when nothing newer is left, or null when the request failed
+     */
+    private JSONArray requestEvents(long updatetime) throws Exception {
+        ArrayList<BasicNameValuePair> list = new ArrayList<>();
+        list.add(new BasicNameValuePair("updatetime", Misc.toString(updatetime)));
+        JSONObject jsonInfo = PeriodAPI.getInstance().api("calapi@babyCalendar", "getBabyCal", list);
+        if(jsonInfo == null || jsonInfo.getInt("errno") != 0) {
+            return null;
+        }
+        // A successful answer without a 'list' has nothing to save, just like an empty one.
+        if(!jsonInfo.has("list")) {
+            return new JSONArray();
+        }
+        return jsonInfo.getJSONArray("list");
+    }
+
     //START 获取宝宝列表数据
     private boolean doSyncBabyInfo() {
     	boolean result = false;
@@ -314,7 +345,7 @@
     /**
      * The array keeps eventList's order, and each element is that event's toJson().
      */
-    private JSONArray makeJsonArray(ArrayList<UserEvent> eventList) throws JSONException {
+    private JSONArray makeJsonArray(List<UserEvent> eventList) throws JSONException {
 	    JSONArray jsonArr = new JSONArray();
         for(UserEvent event: eventList){
             jsonArr.put(event.toJson());
@@ -324,10 +355,11 @@
     /**
      * 保存jsonArray中的数据到本地
      * @param jsonArray 服务器上拉到的事件数据
-     * @param lastSync 老的同步
+     * @param lastSync 保存这一页之前的同步时间
+     * @return 保存之后的同步时间，如果没有更新的事件或者保存失败，则等于lastSync
      * @throws JSONException
      */
-    private void saveEvents(JSONArray jsonArray, long lastSync) throws JSONException {
+    private long saveEvents(JSONArray jsonArray, long lastSync) throws JSONException {
     	synchronized (UserDB.muti_thread_lock) {
     		ArrayList<UserEvent> eventList = new  ArrayList<UserEvent>();
     		int length = jsonArray.length();
@@ -346,7 +378,7 @@
     		long updateTime;
     		// Starts from the current cursor, so the maximum only grows; for example, cursor 1000
     		// with updatetimes 900 and 1200 gives 1200.
-    		long maxUpdateTime = eventLastSyncTime;
+    		long maxUpdateTime = lastSync;
     		HashMap<String,String> row;
     		try {
     			db = new UserDB("babynewevents",UserDB.WRITABLE);
@@ -367,18 +399,19 @@
     				row.put("mtime", event.getmTime()+"");
     				row.put("relationid", event.getBabyId()+"");
     				db.insert(row, true);
-    				// eventLastSyncTime only ever grows here, once the page is committed.
-    				// doSyncBabyCalendar uses it to page forward.
+    				// The largest updatetime of the page is where pullEvents continues from.
     				if(maxUpdateTime < updateTime) {
     					maxUpdateTime = updateTime;
     				}
     			}
     			db.setTransactionSuccessful();
-    			// If any insert throws, the catch skips this line and the cursor stays put, which
-    			// doSyncBabyCalendar treats as a stalled page.
-    			eventLastSyncTime = maxUpdateTime;
+    			// The finally block ends the transaction before the caller gets this value.
+    			return maxUpdateTime;
     		} catch (Exception e) {
     			e.printStackTrace();
+    			// If any insert throws, the page is not saved and the cursor stays put, which
+    			// pullEvents treats as a stalled page.
+    			return lastSync;
     		} finally{
     			if(db != null) {
     				db.endTransaction();
